The funnel drawing loop tracks the height of each layer's top edge twice, once per corner, although the edge is always level. Make the vertical position of a layer read as one fact, so nobody can skew a layer by accident. The chart must look exactly the same.

The loop carries two vertical positions from layer to layer, rightTopY and topHorizontalY. Both start at 0 and both grow by stageHeight + stageSpace at the end of each pass, so they can never differ. A comment has to say so, because the path mixes them: the right corners use one and the left corners use the other. Someone who adjusts the step for only one of them tilts every layer after the first. centerY is also declared before the loop, beside the values that really carry over, although it is recomputed at the start of every pass.

I keep topHorizontalY as the only running y, since its name already says the top edge is level, and centerY is derived from it. The bottom edge deserves a name too: top plus stageHeight is spelled out for both lower corners and again inside the step to the next layer. A per-layer bottomY serves all three, and the next top becomes bottomY + stageSpace. I considered computing the top from a layer index, but leftX and drawWidth are still accumulated, so that would mix two styles in one loop. Those two stay as they are, because the left and right edges really do move differently.

Take stageHeight 96, stageSpace 5, rightMargin 54, a starting drawWidth of 650 and a spaceOffset of 0. Today the first layer has corners (0,0), (650,0), (596,96), (54,96), and both y values then become 101. With one value, bottomY is 96, the corners are the same, and the next top is 96 + 5 = 101. The second layer is (54,101), (596,101), (542,197), (108,197) either way, with its centre at 149.

All of this is int addition of the same terms, so no rounding can creep in, and a single layer simply never uses the advanced top. BanquetBoardFragment only sets the key text size and passes the list, so it needs no change. A test worth having would record the path corners for two or more layers and pin that each top edge is level and sits stageSpace below the previous bottom.

@@ -115,14 +115,14 @@
             endPointPaint.setStrokeCap(Paint.Cap.ROUND);
 
             // These values, with drawWidth, carry the next layer's top corners between iterations;
-            // the two y values start at 0 and grow by the same step, so they stay equal.
-            int rightTopY = 0;
+            // a layer's top edge is level, so both of its top corners share topHorizontalY.
             int leftX = 0;
             int topHorizontalY = 0;
-            int centerY;
             for (FunnelModel model : mFunnelModelList) {
                 // 层级垂直中心位置
-                centerY = topHorizontalY + stageHeight / 2;
+                int centerY = topHorizontalY + stageHeight / 2;
+                // 层级底边位置
+                int bottomY = topHorizontalY + stageHeight;
                 // 画连接线
                 linePaint.setColor(Color.parseColor(model.getLadderColor()));
                 // Drawn before the trapezoid in the same colour, so the fill covers the part
@@ -145,11 +145,11 @@
                 // 左上角
                 drawPath.moveTo(leftX, topHorizontalY);
                 // 右上角
-                drawPath.lineTo(drawWidth, rightTopY);
+                drawPath.lineTo(drawWidth, topHorizontalY);
                 // 右下角
-                drawPath.lineTo(drawWidth - rightMargin, rightTopY + stageHeight);
+                drawPath.lineTo(drawWidth - rightMargin, bottomY);
                 // 左下角
-                drawPath.lineTo(leftX + rightMargin, topHorizontalY + stageHeight);
+                drawPath.lineTo(leftX + rightMargin, bottomY);
                 // The open path is closed by the fill, giving a trapezoid whose bottom edge is
                 // rightMargin narrower on each side; Color.parseColor throws
                 // IllegalArgumentException for a colour string it cannot parse.
@@ -170,8 +170,7 @@
                 // rightMargin is below stageHeight (54/96 in the example), and the next top edge
                 // then matches this bottom edge exactly.
                 leftX = leftX + rightMargin + spaceOffset;
-                topHorizontalY = topHorizontalY + stageHeight + stageSpace;
-                rightTopY = rightTopY + stageHeight + stageSpace;
+                topHorizontalY = bottomY + stageSpace;
                 // 下一层右上角 x
                 drawWidth = drawWidth - rightMargin - spaceOffset;
             }
